A summary row carries blood pressure as two separate values: systolic as text and diastolic as a number. Any screen that wants to show one "120/80" style reading must join them itself and deal with either half being missing. Done naively, that produces "null/80" or an unboxing crash. The row should offer a ready-to-display blood pressure reading that handles missing halves sensibly.

The model keeps the two blood pressure halves in fields of different types. BPS is a String and BPD is an Integer, and each has its own getter. The field comment already calls out this mismatch, but only to warn about parsing. Nothing in the class presents the pair as the single reading a clinician expects. The fragment that builds the summary pulls other values straight from the getters, such as getDocName, getHeader and getbType. If it also shows a vital, it probably has to assemble that vital inline.

That inline assembly is easy to get wrong in two ways. Plain concatenation of getBPS(), "/" and getBPD() turns a missing half into the literal text "null". For a row whose response omits BPS but has BPD 80, the screen would show "null/80". Reaching for an int on the diastolic side would throw NullPointerException when BPD is absent, which is the exact danger the numeric-field comment describes. Blood pressure belongs to this record, so the join belongs here, next to the two fields. It should not be repeated in every consumer.

I add one read-only method that returns "systolic/diastolic". BPS is trimmed and counts as present only if it is non-empty, because it is free text and may arrive blank. BPD counts as present when it is non-null, and it is rendered with String.valueOf, so it is never unboxed. A missing half is shown with a single placeholder constant, "-", so a half reading is still visible. When neither half exists the method returns null rather than "-/-", so a caller can hide the vital entirely. This matches how the other fields already signal absence with null. I considered changing BPD to a String to line the types up, but the existing comment documents it as an Integer and getBPD() returns an Integer today, so both fields and getters stay as they are.

Examples of the new behaviour:
- BPS "120" and BPD 80 give "120/80".
- BPS "  118 " and a null BPD give "118/-".
- A null BPS and BPD 80 give "-/80".
- BPS "" and a null BPD give null.

Gson fills the model only through fields, so a new method and a static constant do not affect deserialization. A static field is skipped by Gson by default. The field comment gets a sentence pointing to the combined reading, so it describes the whole story.

A test should cover four cases: both halves present, each half missing on its own, a whitespace-only BPS treated as missing, and both missing returning null rather than a placeholder string. It should also confirm that getBPS and getBPD still return the raw values unchanged.

@@ -22,9 +22,13 @@
     private Integer iPat_Emr_Note_id;
     private Integer TempVal;
     private String DocName;
+    /** Shown in place of a blood pressure half that is missing from the response. */
+    private static final String MISSING_READING = "-";
+
     /**
      * BPS is text but BPD is an Integer, so a non-integer BPD value in the response makes Gson
-     * reject the parse.
+     * reject the parse. Use getBloodPressure() to show both halves as one reading without
+     * unboxing BPD.
      */
     private String BPS;
     private Integer BPD;
@@ -99,6 +103,22 @@
 
     public Integer getBPD() {
         return BPD;
+    }
+
+    /**
+     * Returns the blood pressure as one "systolic/diastolic" reading, for example "120/80".
+     * A missing or blank half is shown as "-", so BPS "120" with no BPD gives "120/-".
+     * Returns null when neither half is present, so callers can hide the reading.
+     */
+    public String getBloodPressure() {
+        String systolic = BPS == null ? null : BPS.trim();
+        boolean hasSystolic = systolic != null && !systolic.isEmpty();
+        boolean hasDiastolic = BPD != null;
+        if (!hasSystolic && !hasDiastolic) {
+            return null;
+        }
+        return (hasSystolic ? systolic : MISSING_READING) + "/"
+                + (hasDiastolic ? String.valueOf(BPD) : MISSING_READING);
     }
 
     public String getSPO2() {
